Once the user has changed a channel in the colour picker, the colour the dialog opened with is gone. Getting back to it means remembering three numbers or cancelling and starting over, and there is no way to compare the new colour with the old one. Let a tap on the preview bring back the starting colour, with the bars and number boxes following, and let another tap bring back the colour the user had chosen. The positive button should report whichever colour is showing. Opening, confirming and cancelling should otherwise work as they do now.

The constructor splits `initialColor` into `red`, `green` and `blue` and keeps nothing else of it. Those three fields are also the working state: the bars and the boxes write to them, and the positive button builds its result from them. So the first change to a channel overwrites part of the only record of where the dialog started. From then on, no code in the dialog could restore the starting colour, because the value no longer exists there.

That matters in a picker because choosing a colour is mostly comparing. Someone nudges red, wonders whether the old shade was better, and can only cancel, reopen and repeat the work. `onClick` knows two views, the positive button and the negative one, and both end in `dismiss()`, so neither helps a user who wants to look at the old colour and carry on.

The preview is the natural place for this. It already has an id, the dialog already implements `View.OnClickListener`, and `onClick` already dispatches on view ids, so one more branch fits without touching the layout. A dedicated reset button would need a new layout element and a label. Showing the two colours side by side in the preview is tempting, but `ColorChannelWatcher` calls `setBackgroundColor` on `colorView` for every text change, and a composite background would not survive that. A tap that swaps the whole dialog between two colours avoids both problems.

I want a swap and not a one-way reset. A stray touch on the preview would otherwise throw away a carefully chosen colour, which is the same loss in the other direction. So I need two values: `startColor`, fixed in the constructor, and `setAsideColor`, which holds the choice that a tap replaces. No separate flag for which of the two is showing is needed, since comparing the current channels with `startColor` answers that. A flag would also go stale as soon as the user dragged a bar after a tap.

That comparison has one trap. The current colour is always rebuilt with `Color.rgb`, so it is opaque, while `initialColor` can carry any alpha. Suppose a caller passes 0x809B019B. The channels are 155, 1 and 155, and the rebuilt colour is 0xFF9B019B, which never equals the raw argument. A second tap would then take the starting colour for a fresh choice, store it in `setAsideColor` and lose the real one. Building `startColor` with `Color.rgb` from the three channels puts both sides in the same form.

Take that same starting colour and a user who moves red to 200, giving 0xFFC8019B. Under the present lines the fields hold 200, 1, 155, and nothing in the dialog remembers 155 for red. With the new branch, a tap stores 0xFFC8019B in `setAsideColor` and shows 0xFF9B019B, so the red bar and box read 155 again. A second tap finds the current colour equal to `startColor` and shows 0xFFC8019B, with red back at 200. Pressing the positive button after the first tap reports 0xFF9B019B, and after the second 0xFFC8019B.

A tap before anything has changed must be harmless. Starting `setAsideColor` at `startColor` covers that, because the swap then shows the colour that is already there. I still let it go through `showColor` without returning early, since that rewrites the boxes as well. If a box has been emptied while its field still holds the old number, which depends on how the watcher treats empty text, the tap puts the number back.

If the user taps to the starting colour and then drags to something new, the current colour differs from `startColor`, so the next tap sets the new one aside and the older choice is forgotten. That is the behaviour I would expect: the tap always toggles between the start and the latest choice, and no history builds up.

Showing a colour means updating three fields, the preview, three bars and three boxes, and `onCreate` already spells out most of that when it fills the views. I would sooner move it into one `showColor` method and call it from both places than keep a second copy that could drift. In `onCreate` the call has to stay ahead of the bar listeners, the input filters and the watchers, as the present lines have it, so the initial fill still triggers none of them. The preview is painted slightly earlier than before, but still inside `onCreate`, so the user sees no difference.

Later calls to `showColor` run with the watchers attached, so order matters inside it. Each watcher parses its box into its own field, then paints the preview from all three fields and moves its bar. If I set the boxes one by one and relied on the watchers to fill in the fields, the preview would pass through mixed colours, such as the new red with the old green. Assigning all three fields first means every watcher computes the final colour and writes back a value that is already in place. The bar moves are programmatic, and the comment beside the bars already notes that those arrive with `fromUser` false, so I don't expect a loop.

Callers are unaffected. The constructor keeps its signature, and both `SwitchClickListener` and `WhiteGrayColorSelectionActivity` go on passing a context, a colour and a listener. The listener is still called only from the positive button. The one thing a user may notice without being told is that the preview now reacts to a touch. Nothing on screen announces it, so a hint in the layout's text would be a sensible follow-up, but that belongs with the string resources.

A test should open the dialog on a colour with partial alpha, change one channel, and click the preview twice, checking the fields, bar progress and box text after each click. It should also confirm after the first click that the positive button delivers the opaque starting colour. A further case should click the preview on an untouched dialog and expect the same numbers as before, and another should change a channel after returning to the start, to pin down that the newest choice is the one set aside.

@@ -3,7 +3,9 @@
  * boxes and each ColorChannelWatcher all read and write. A drag on a bar updates its field, the
  * preview and the text box. An edit in a text box goes back through the watcher to the field, the
  * preview and the bar. The views exist only after onCreate, so the watchers must not run before
- * it. The positive button reports the colour to the listener and closes the dialog.
+ * it. The positive button reports the colour to the listener and closes the dialog. A tap on the
+ * preview swaps the chosen colour with the one the dialog opened with, and a second tap swaps it
+ * back, so the two can be compared without leaving the dialog.
  */
 package colorpicker;
 
@@ -39,6 +41,14 @@
 
 public final ColorPickedListener listener;
 
+// The colour the dialog opened with. It is always opaque, so it can be compared directly with a
+// colour rebuilt from the channels.
+private final int startColor;
+
+// The chosen colour that a tap on the preview last replaced with startColor. Until that happens it
+// equals startColor, so a tap on an untouched dialog changes nothing.
+private int setAsideColor;
+
 /**
  * Splits initialColor into its 0–255 channels. Alpha is dropped because every colour is rebuilt
  * with Color.rgb, which is always opaque.
@@ -49,6 +59,10 @@
 red = Color.red(initialColor);
 green = Color.green(initialColor);
 blue = Color.blue(initialColor);
+// Rebuilt from the channels because initialColor may carry an alpha that the current colour never
+// has.
+startColor = Color.rgb(red, green, blue);
+setAsideColor = startColor;
 }
 
 @Override
@@ -59,6 +73,9 @@
 int color = Color.rgb(red, green, blue);
 listener.onColorSelected(color);
 dismiss();
+}else if(view.getId() == R.id.color_view){
+// The preview keeps the dialog open and does not call the listener.
+swapWithStartColor();
 }else if(view.getId() == R.id.negative_button){
 dismiss();
 }
@@ -90,26 +107,16 @@
 
 findViewById(R.id.positive_button).setOnClickListener(this);
 findViewById(R.id.negative_button).setOnClickListener(this);
-
-
-// These bars have no change listener yet, and programmatic changes arrive with fromUser false in
-// any case.
-redSeekBar.setProgress(red);
-greenSeekBar.setProgress(green);
-blueSeekBar.setProgress(blue);
+colorView.setOnClickListener(this);
+
+// The bars have no change listener yet, and programmatic changes arrive with fromUser false in
+// any case. The watchers are not added yet either, so filling the boxes does not fire
+// ColorChannelWatcher.
+showColor(Color.rgb(red, green, blue));
 
 redSeekBar.setOnSeekBarChangeListener(this);
 greenSeekBar.setOnSeekBarChangeListener(this);
 blueSeekBar.setOnSeekBarChangeListener(this);
-
-// The text is set before the watchers are added, so filling the boxes does not fire
-// ColorChannelWatcher.
-redValueEdit.setText(Integer.toString(red));
-greenValueEdit.setText(Integer.toString(green));
-blueValueEdit.setText(Integer.toString(blue));
-
-int newColor = Color.rgb(red, green, blue);
-colorView.setBackgroundColor(newColor);
 
 redValueEdit.setFilters(new InputFilter[]{new ColorValueFilter()});
 greenValueEdit.setFilters(new InputFilter[]{new ColorValueFilter()});
@@ -127,6 +134,41 @@
       InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
 }
+}
+
+/**
+ * Shows the starting colour and sets the current one aside, or, if the starting colour is already
+ * showing, brings back the colour that was set aside.
+ */
+private void swapWithStartColor() {
+int current = Color.rgb(red, green, blue);
+if (current == startColor){
+showColor(setAsideColor);
+}else{
+setAsideColor = current;
+showColor(startColor);
+}
+}
+
+/**
+ * Puts an opaque colour into the channel fields, the preview, the bars and the text boxes.
+ */
+private void showColor(int color) {
+// All three fields are set before any text. Each watcher repaints the preview from all of them, so
+// it must not find a mix of old and new channels.
+red = Color.red(color);
+green = Color.green(color);
+blue = Color.blue(color);
+
+colorView.setBackgroundColor(color);
+
+redSeekBar.setProgress(red);
+greenSeekBar.setProgress(green);
+blueSeekBar.setProgress(blue);
+
+redValueEdit.setText(Integer.toString(red));
+greenValueEdit.setText(Integer.toString(green));
+blueValueEdit.setText(Integer.toString(blue));
 }
 
 @Override
